When a drama card fails to load with an error, for example because the network drops for a moment, the view stays an empty box for as long as it is on screen. The user gets no sign that anything went wrong and has no way to try again. Tell the user that loading failed, and let them start another attempt by tapping the view.

Today onError writes the code and message to the log and does nothing else. The comment above it says that cardElement stays null, so later clicks and dispose do nothing, and the header comment says the same about clicks before a successful load. A brief failure therefore becomes permanent for this view: the user sees an empty container, taps it, and nothing happens. The only way out is for the Flutter side to build the platform view again, and nothing in this handler tells it to.

I want the recovery inside the native view, because that is where the failure is known and where the container can be filled. An automatic retry from onError would be shorter, but it would hammer the loader while the device is offline and would need a limit and a delay. Sending the error over to Flutter would need an agreed message on both sides. A tap keeps the user in charge and needs no new creation parameter, so the factory's constructor call compiles and behaves as it does now. A bare click listener on the container would also work, but nobody would know to tap an empty box, so a visible line of text carries the listener.

The hint is a TextView that fills the container with centred text, so a tap anywhere on it counts. Its listener first clears the container and then calls loadFentaVia again. Clearing first means one hint starts one load, and a second tap cannot start a parallel one while the first is pending. If the new attempt also fails, onError puts a fresh hint in place. If it succeeds, the card's view goes into the container as the header comment describes. The hint is independent of the click mode, since retrying a failed load is not a click on a card.

One case needs care: an error that arrives once an element is already held. Replacing a working card with a failure text would be worse than ignoring the error, so the new method returns early when cardElement is not null. An error that comes after the view is disposed of at most adds a text to a container that is probably no longer displayed. The text is a plain English literal, and if the app is localised it should probably move to a resource later. The two comments that promise clicks do nothing after a failure have to be corrected too.

Take a load that ends in onError with code -1 and message "timeout". Under the present lines that gives one log line and an unchanged container, and a tap has no effect. Under the new lines it gives the same log line plus the hint, and a tap removes the hint and requests the card again. A test should pin down that the hint appears after an error, that a tap triggers exactly one further load, that a second error brings the hint back, and that an error with cardElement already set leaves the container's children alone.

@@ -2,16 +2,19 @@
  * Shows a drama card inside a Flutter platform view. The constructor reads the creation
  * parameters, sizes a FrameLayout container and asks DramaPlugin to load the card. If the load
  * succeeds, the card's view replaces the container's children, and the element is kept for click
- * handling and disposal. Until then cardElement is null, so clicks do nothing.
+ * handling and disposal. Until then cardElement is null, so onCardClick does nothing. If the load
+ * fails with an error, the container shows a hint that loads the card again when tapped.
  */
 package fentavia
 
 import android.app.Activity
 import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.drama.LoggingDramaListener
 import app.valvabex.DramaPlugin
 import com.bytedance.sdk.djx.IDJXElement
@@ -108,11 +111,37 @@
                     }
                 }
 
-                // On failure cardElement stays null, so later clicks and dispose do nothing.
+                // A failure leaves cardElement as it is. Without a card, the user is offered
+                // another attempt.
                 override fun onError(code: Int, msg: String?) {
                     Log.d("MY_TAG_TAG", "load drama card failed code = $code, msg = $msg")
+                    showRetryHint()
                 }
             })
+    }
+
+    private fun showRetryHint() {
+        // A card that has already loaded is kept rather than covered by the hint.
+        if (cardElement != null) {
+            return
+        }
+        val hint = TextView(activity)
+        hint.text = "Failed to load, tap to retry"
+        hint.setTextColor(Color.WHITE)
+        hint.gravity = Gravity.CENTER
+        hint.setOnClickListener {
+            // The hint goes away before loading, so that one hint starts only one load.
+            container.removeAllViews()
+            loadFentaVia()
+        }
+        container.removeAllViews()
+        container.addView(
+            hint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     private fun onCardClick() {
